The login screen can only be submitted by tapping its button. Finishing the password on the keyboard leads nowhere: the screen gives the keyboard's action key no meaning, and the user has to reach for the button. When a field is empty, only a toast appears and the user has to find the field.

Make the form completable from the keyboard, on-screen or hardware: move from phone number to password, then submit exactly as the button does. An incomplete form should put the cursor in the first empty field with the keyboard open. Once a request goes out, the keyboard should close. The toast stays.

The only route to a login request here is the click listener on loginButton. onCreate looks up the two text fields and the button, then attaches that one listener. Nothing in that stretch tells the keyboard what its action key should do in either field, and nothing listens for that key in the password field. Unless the layout sets something, which I still have to check, the platform picks the key by its own defaults. Even a Done key would at most close the keyboard, because no code connects it to a login.

The empty-field case has a related gap. When phone or password is the empty string, the branch shows "Enter phone number and password" and ends. Focus stays where it was. With phone "" and password "1234", the cursor is most likely still in the password field, the one that is already filled, and the message names both fields. The condition already knows which one is empty, so the screen can take the user there.

I want the keyboard to be a second way into the same action, not a second copy of it. The simplest way is to have the password field's editor action call loginButton.performClick(). The validation, the toast and the request then stay in one listener and cannot drift apart. Moving the listener's body into a method that both paths call would also work, but it would shift the whole request and session block for no gain in behaviour. The button is always there, so clicking it is honest enough.

For the keys themselves I set IME_ACTION_NEXT on the phone number and IME_ACTION_DONE on the password. Next normally follows the platform's forward focus search, whose answer depends on the layout. I set nextFocusForwardId to R.id.etPassword so that the step lands on the password whatever else sits between them. Assigning imeOptions replaces any options the layout gives these two fields, so the layout is worth a look for flags that somebody needs. Both fields are probably single-line; a multi-line field would show a line-break key instead.

A hardware Enter key needs more care than Done. Done arrives with a null event, but Enter arrives as a press and then a release. Submitting on both would send two requests. Submitting on the press is also wrong: with an empty phone number, focus would jump to that field while the key is still down, and the release would then land there and could move focus straight back. So onPasswordAction consumes the press and clicks the button on ACTION_UP. Repeated press events from a held key are consumed as well and send nothing by themselves. Any other action without an event returns false and keeps its default handling.

Because the handler returns true for Done, the platform's own closing of the keyboard does not run. That suits the rejected case, where the keyboard has to stay for the empty field, but it means I have to close it when a request goes out. I do that at the top of the else branch, so a tap on the button closes it too. The cost is that after a refused login the user taps the password field again to retype. I accept that, since the reply's message then has the screen to itself.

On the rejected path I choose loginPhoneNumber if phone is empty and etPassword otherwise, so a wholly empty form starts at the top. requestFocus moves the cursor and showSoftInput with SHOW_IMPLICIT asks for the keyboard, which the system may decline when a hardware keyboard is attached. With phone "" and password "1234", Done now shows the same toast and puts the cursor in the phone number. With phone "5550100" and password "secret", Done reaches the else branch and builds the same JSON as a tap.

The input method manager is needed in both branches, so I keep it in a lateinit field set in onCreate, like the preferences. The opening comment speaks of the button alone and of a single click listener, and the comment on onCreate describes only the button, so both have to mention the new route. MainActivity opens this screen with a plain intent, and the test helper typeAndClick takes the activity, a phone number and a password; both keep working as they are.

Tests should pin that Done in the password field with both fields filled sends one request, and that an Enter press followed by its release also sends exactly one, with none after the press alone. They should also check that an empty phone number gives the existing toast, no request and focus on loginPhoneNumber, and that an empty password alone focuses etPassword. Submitting twice before a reply arrives still sends two requests, as two taps do; I leave that alone.

@@ -1,8 +1,9 @@
 /*
- * Signs a user in. The button checks that both fields are filled and posts them through
- * postToShop. On a successful reply it writes the session fields to the shared preferences file,
- * then replaces itself with MainActivity. The views and the preferences are bound in onCreate, so
- * every lateinit field is set before the click listener can run.
+ * Signs a user in. The button, or the Done key in the password field, checks that both fields are
+ * filled and posts them through postToShop; if one is empty, the cursor goes to it instead. On a
+ * successful reply it writes the session fields to the shared preferences file, then replaces
+ * itself with MainActivity. The views, the preferences and the input method manager are bound in
+ * onCreate, so every lateinit field is set before a listener can run.
  */
 package `in`.jaldenex.magicdie_ekvira
 
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -26,10 +30,12 @@
     lateinit var etPassword: EditText
     lateinit var loginButton: Button
     lateinit var sharedPreferences: SharedPreferences
+    private lateinit var inputMethodManager: InputMethodManager
 
     /**
      * The button posts {"phone", "password"}; on success the session is stored in the prefs and
-     * MainActivity opens.
+     * MainActivity opens. The keyboard leads from the phone number to the password and from there
+     * to the same click.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +45,15 @@
         loginPhoneNumber = findViewById(R.id.loginPhoneNumber)
         etPassword = findViewById(R.id.etPassword)
         loginButton = findViewById(R.id.loginButton)
+        inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // Next goes to the password whatever the layout places between the two fields.
+        loginPhoneNumber.imeOptions = EditorInfo.IME_ACTION_NEXT
+        loginPhoneNumber.nextFocusForwardId = R.id.etPassword
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
 
         loginButton.setOnClickListener {
             val phone = loginPhoneNumber.text.toString()
@@ -47,7 +62,13 @@
             // spaces is sent as typed.
             if (phone == "" || password == "") {
                 Toast.makeText(this@LoginActivity, "Enter phone number and password", Toast.LENGTH_SHORT).show()
+                // The cursor goes to the first empty field, so typing can resume there.
+                val emptyField = if (phone == "") loginPhoneNumber else etPassword
+                emptyField.requestFocus()
+                inputMethodManager.showSoftInput(emptyField, InputMethodManager.SHOW_IMPLICIT)
             } else {
+                // onPasswordAction consumes Done, so the keyboard does not close by itself.
+                inputMethodManager.hideSoftInputFromWindow(loginButton.windowToken, 0)
                 val jsonRequest = JSONObject()
                 jsonRequest.put("phone", phone)
                 jsonRequest.put("password", password)
@@ -74,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * Clicks the button on Done, or when a hardware Enter key is released. Done comes without an
+     * event; Enter comes as a press and then a release. The press is only consumed, so that one
+     * stroke submits once and its release does not land in a field that has just taken the focus.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            loginButton.performClick()
+        }
+        return true
+    }
 }
